SocketInstance loses track of its bindings to TabMsgSocketService. Each time a room screen resumes, the service is bound again and the previous connection is forgotten without being unbound. stopService also tries to unbind through whichever room screen is stored last, even if another one did the binding, and does nothing once that screen is destroyed. The service can then stay alive after a stop. At most one binding should exist, stopService should always end it, and destroying the room screen that holds it should leave the room and stop the session. Resuming must not interrupt a running session.

A bound service lives as long as one connection to it remains, so every bindService call needs exactly one matching unbindService call, made with the same ServiceConnection through the same Context. SocketInstance does not keep to this. It has one field for the connection and one for the activity, and the two change independently of each other.

The first gap is in onCreateSocketService. It builds a new ServiceConnection, writes it straight into socketServiceConnection and calls bindService. If a connection is already stored there, the assignment discards the only reference to it, and nothing unbinds it. The comment on callOnResumeActivity says that a MsgRoomActivity binds on resume, so a room screen that is covered by another screen and comes back can bind a second time.

Take one room screen that resumes twice with no stop in between. Under the present lines the first resume stores connection c1 and the second overwrites it with c2, so two connections are registered. A later stopService unbinds c2 only. c1 was bound with BIND_AUTO_CREATE, so it keeps the service alive although the session looks stopped here. Only the system's own cleanup after the activity is destroyed removes it.

The second gap is in stopService, which calls unbindService on msgRoomActivity. That field holds the room screen that was stored last, not necessarily the one that did the binding. Suppose room screen A binds c1, and then room screen B resumes with disConnectSocket set to true, so B is stored but does not bind. stopService now asks B to unbind c1. Android throws IllegalArgumentException because c1 was never registered through B, the empty catch swallows it, and socketDisconnectedSetting then erases the reference to c1.

The third gap is in callOnDestroyActivity. It sets msgRoomActivity to null for the destroyed room screen but leaves the connection stored. Any stopService after that finds no activity and skips the unbind silently. MsgRoomActivity and MsgRoomFragment both call stopService themselves, and if one of those calls comes after the destroy callback, it hits exactly this case.

All three gaps have one cause, which is that the connection is not stored together with the activity that registered it. I therefore want a small private SocketBinding that holds both, and a single field for the binding in force. msgRoomActivity keeps only the job of naming the screen for the next bind. The Intent is needed only for the bindService call, so it does not need a field of its own.

The obvious alternative is to skip the bind when one already exists. I decide against it, because a second room screen would then depend on a binding owned by the first, which ends when the first is destroyed. It would also remove the onServiceConnected callback that each room resume gets today, and that callback registers socketListener. Whether the service does something useful on that registration still has to be checked, so I keep the callback.

Calling stopService before every bind would also remove the duplicate, but it sends an exit-room request, forgets the stored room and resets isLogin and isEnterRoom. A simple return to the room screen would then end a working session. Instead I bind the new connection first and release the old one afterwards. At least one connection exists throughout, so Android has no reason to destroy the service in between. For the screen that resumes twice, c2 is bound, c1 is unbound right after it, and a later stop releases c2 and leaves none.

The swap should be atomic. stopService and initConnectSocket can probably run on a thread of the service, through its listener, while an activity callback runs on the main thread. With AtomicReference.getAndSet, each caller receives the binding that it displaced and releases that one. Two overlapping binds therefore cannot both be forgotten, and two overlapping stops do not release the same binding twice. I store the new binding only after bindService returns, so if that call throws, the earlier binding is still recorded.

In stopService the order has to stay as it is. The exit-room request goes out while the binder is still set, then the pending echo check is removed, then the binding is released and the state is reset. The catch moves into the helper that unbinds, and it still swallows the exception, because the system may already have dropped the connection. The finally block is no longer needed, since the helper lets no Exception escape and socketDisconnectedSetting always runs after it.

On destroy, I compare the destroyed activity with the one in the binding and call stopService if they match. The system would drop that connection anyway, so what really changes is that the exit-room request is sent in time and the flags no longer claim a live login. The remembered room is forgotten as well, which a caller can notice. If the room screen has already called stopService, no binding is stored and the destroy callback stops nothing. If B has already bound for itself, the binding names B, and destroying A leaves B's session alone.

One case remains where the destroy callback affects a newer screen. If B resumed with disConnectSocket set to true, the binding still belongs to A, and destroying A ends the session, including any room stored by then. I accept this, because that binding cannot outlive A, and B asked not to bind. A later initConnectSocket binds through B as usual.

onServiceDisconnected needs care too. It calls socketDisconnectedSetting, which today also clears the stored connection, although Android keeps such a binding in force and calls onServiceConnected again when the service is back. After that, stopService has nothing left to unbind. So socketDisconnectedSetting should reset only the binder, the flags and the threads, and leave the binding to the code that actually releases it. The comments on msgRoomActivity and on that function have to say so.

A test should count the connections registered per activity. It should resume one room screen twice and expect one connection, then call stopService and expect none. It should resume A, then B with disConnectSocket set to true, call stopService, and expect c1 to be unbound through A. It should also destroy the screen that holds the binding and expect isLogin, isEnterRoom and socketServiceBinder to be reset. A last case should check that a second resume leaves isLogin and isEnterRoom true, so that the fix does not cost a running session.

@@ -5,8 +5,9 @@
  * login; a successful login sends enter-room for enterRoomChatId, and a successful enter-room sets
  * isEnterRoom, so checkInitSocketSendMsg passes once both replies have arrived. Each echo arms a
  * reconnect after 1 s, and each echo reply disarms it and schedules the next echo 10 s later.
- * initConnectSocket runs stopService, which resets the shared binder, flags and threads, before
- * binding again.
+ * initConnectSocket runs stopService, which unbinds the service and resets the shared binder,
+ * flags and threads, before binding again. At most one binding is kept: a new one replaces the one
+ * before it, and each is unbound through the activity that made it.
  */
 package com.calnelor.go.presentation.view.main.soket
 
@@ -35,6 +36,7 @@
 import com.calnelor.go.presentation.view.main.msg.fragment.msg.activity.room.gson.GsonSocketMethod
 import com.calnelor.go.presentation.view.main.msg.fragment.msg.service.TabMsgSocketService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object SocketInstance {
 
@@ -51,8 +53,18 @@
     private const val DEF_CHECK_ECHO_RECALL_DELAY_TIME = 10000L
     private const val DEF_SOCKET_RE_CONNECT_MAX_COUNT = 10
 
-    private var socketService : Intent? = null
-    private var socketServiceConnection : ServiceConnection? = null
+    /**
+     * A connection together with the activity it was bound through. Android accepts the unbind
+     * only from that same activity, so the two are always stored and released as a pair.
+     */
+    private class SocketBinding(val activity : Activity, val connection : ServiceConnection)
+
+    /**
+     * The binding in force, or null while the service is not bound from here. It is only changed
+     * with getAndSet, so whoever displaces a binding receives it and has to release it, whatever
+     * thread the call comes from.
+     */
+    private val socketBinding = AtomicReference<SocketBinding?>(null)
     /**
      * Set in onServiceConnected and cleared in socketDisconnectedSetting; every send method calls
      * it with ?., so anything sent while it is null is dropped without error.
@@ -78,8 +90,9 @@
      */
     var enterRoomChatId : String? = null
     /**
-     * Context used for bindService and unbindService; while it is null, onCreateSocketService
-     * binds nothing.
+     * Room screen that the next bindService goes through; while it is null, onCreateSocketService
+     * binds nothing. It may be newer than the screen that holds the current binding, so unbinding
+     * uses the activity kept in socketBinding instead.
      */
     private var msgRoomActivity : Activity? = null
     private var failRestartThread : Thread? = null
@@ -233,7 +246,8 @@
 
     /**
      * Registers on the bus on every resume. Only a MsgRoomActivity stores itself and binds, and
-     * only when disConnectSocket is false; other activities just mark the resume.
+     * only when disConnectSocket is false; other activities just mark the resume. A bind made here
+     * replaces the binding of an earlier resume without resetting the login or the room.
      */
     fun callOnResumeActivity(activity: Activity, disConnectSocket : Boolean = false) {
         BusProvider.getInstance().register(this)
@@ -248,14 +262,20 @@
     }
 
     /**
-     * Lets go of the room screen once it is destroyed. The next room screen stores itself again
-     * in callOnResumeActivity.
+     * Lets go of the room screen once it is destroyed, and stops the session if that screen holds
+     * the binding. The next room screen stores itself again in callOnResumeActivity.
      */
     fun callOnDestroyActivity(activity: Activity) {
         // Clears only when the destroyed screen is the stored one, so a newer room screen that
         // resumed first stays stored.
         if (msgRoomActivity == activity) {
             msgRoomActivity = null
+        }
+        // A binding cannot outlive the activity it was made through, so the session ends here
+        // while the exit-room request can still be sent. Once a newer room screen has bound for
+        // itself, the binding names that screen and its session is left alone.
+        if (socketBinding.get()?.activity == activity) {
+            stopService()
         }
     }
 
@@ -282,17 +302,24 @@
             sendSocketExitRoom(it, System.currentTimeMillis().toString())
         }
 
-        // unbindService throws if this connection is not bound; finally still resets all state in
-        // that case.
-        try{
-            handler.removeCallbacks(runnableNotReceiveCheckEcho)
-            socketServiceConnection?.let {
-                msgRoomActivity?.unbindService(it)
-            }
-        }catch(e : Exception){
-
-        }finally{
-            socketDisconnectedSetting()
+        handler.removeCallbacks(runnableNotReceiveCheckEcho)
+        releaseSocketBinding(socketBinding.getAndSet(null))
+        socketDisconnectedSetting()
+    }
+
+    /**
+     * Unbinds a binding that has just been taken out of socketBinding; null means that there was
+     * none. The unbind goes through the activity that made the binding, even if another room
+     * screen is stored in msgRoomActivity by now.
+     */
+    private fun releaseSocketBinding(binding : SocketBinding?) {
+        binding?.let {
+            try{
+                it.activity.unbindService(it.connection)
+            }catch(e : Exception){
+                // unbindService throws if the system has already dropped this connection; there is
+                // nothing left to release then, and the caller goes on with its own work.
+            }
         }
     }
 
@@ -303,10 +330,10 @@
         }
         failRestartThread?.interrupt()
         msgRoomActivity?.let {
-            // A fresh Intent and connection are made for each bind; stopService later unbinds
-            // whichever connection is stored at that moment.
-            socketService = Intent(it, TabMsgSocketService::class.java)
-            socketServiceConnection = object : ServiceConnection {
+            // A fresh Intent and connection are made for each bind, so every room screen that
+            // resumes gets its own onServiceConnected.
+            val intent = Intent(it, TabMsgSocketService::class.java)
+            val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     Dlog.e("service call onServiceConnected : call")
                     service?.let {
@@ -319,21 +346,26 @@
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     Dlog.e("service call onServiceDisconnected : call")
-                    // Only state is cleared here; no reconnect starts from this callback.
+                    // Only state is cleared here; no reconnect starts from this callback. The
+                    // binding itself stays in force, and the system calls onServiceConnected again
+                    // once the service is back, so socketBinding is kept for the later unbind.
                     socketDisconnectedSetting()
                 }
             }
             // BIND_AUTO_CREATE creates the service if needed. onServiceConnected comes later, so
-            // anything sent before then is dropped.
-            msgRoomActivity?.bindService(socketService!!, socketServiceConnection!!, Context.BIND_AUTO_CREATE)
+            // anything sent before then is dropped, unless the binder of an earlier binding is
+            // still set.
+            it.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The earlier binding, if any, is released only after the new one exists. The service
+            // is bound at every moment in between, so a running socket session is not cut.
+            releaseSocketBinding(socketBinding.getAndSet(SocketBinding(it, connection)))
         }
     }
 
     internal fun socketDisconnectedSetting(){
-        // Nothing is unbound or sent here; callers that need the unbind go through stopService.
+        // Nothing is unbound or sent here, and socketBinding is left as it is; callers that need
+        // the unbind go through stopService.
         socketServiceBinder = null
-        socketService = null
-        socketServiceConnection = null
         isLogin = false
         isEnterRoom = false
         failRestartThread?.interrupt()
